The ixritra schema is spelled out three times in the database manager. The column list that query results follow is one copy. The table creation statement is a second. The upgrade statement that adds is_in_cart repeats that column's definition a third time. Nothing keeps these in step. A column added to one place but not the others, or an is_in_cart definition changed in onCreate but not in the upgrade, would leave upgraded databases different from fresh ones, or put cursor columns in the wrong order. Each ixritra column should be declared once, with the same SQL and column order as today.

Today the manager describes the ixritra table in three separate places. `IXRITRA_COLUMNS` lists the seven names in order, and `queryIxriTra` hands that array to `query`, so every cursor comes back in that order. `onCreate` writes the same seven names again, each with its SQL type and constraints, as one long concatenated literal. `onUpgrade` repeats the last of them, `is_in_cart integer not null default 0`, inside its ALTER statement. The table name "ixritra" is also typed out in each of these places.

The weakness is that these copies agree only by hand. Callers read the cursor by position, as the comment on `IXRITRA_COLUMNS` warns. Suppose someone adds a column to the create statement and forgets the array. The query then silently omits the column. Suppose instead someone edits the array and not the table. The query then fails at runtime. The is_in_cart duplication is worse, because the two copies reach different users. A fresh install gets the column from onCreate. An install that started at version 1 gets it from onUpgrade. If the two definitions ever drift apart, for example one default changes, the two groups of databases end up with different schemas, and no error shows it.

I want a single ordered table of ixritra columns. Each entry holds a name and its SQL definition, and everything else is derived from it. `IXRITRA_COLUMNS` stays a public static final String array with the same seven names in the same order. It is built from the definitions by a small static helper. The create statement for ixritra is assembled from the same entries. The upgrade looks up the is_in_cart entry by name instead of restating its type. A private constant for the table name replaces the repeated literal in the query, the create statement and the alter statement.

A simpler fix would be to pull only the is_in_cart definition into a constant. That fixes the worst drift, but the array and the create statement could still disagree, and the column order is the contract callers depend on. Another option is to parse the names out of the create SQL. That would be fragile and harder to read than a two-column table. A list of name/definition pairs is the smallest structure that serves the query, the create statement and the upgrade alike.

The other two tables stay as they are. `photo_item` is read through `PHOTO_ITEM_COLUMNS` with only two of its six columns, so that array is a projection, not a mirror of the table. `unique_photo_item` has no column array at all. Forcing those tables into the same shape would widen the change without removing any real duplication.

Initialization order matters. `IXRITRA_COLUMNS` is initialized by calling a static method that reads the definitions array. That array must therefore be declared textually before it, or the method would see null during class initialization. I place the definitions directly above the public array for that reason. The nested open helper is a static nested class, so it can call the outer class's private static helpers. Keeping those helpers private means the class's public surface does not grow.

The lookup by name for the upgrade throws an IllegalArgumentException if the name is missing. That can only happen through a programming mistake, and it is better to fail inside onUpgrade than to run an ALTER with a broken definition. A subclass that supplies its own helper still extends the nested helper, and onCreate and onUpgrade stay final, so it gets the same statements.

The generated SQL must be the same as before. The create statement is built as "CREATE TABLE IF NOT EXISTS ixritra (", then each "name definition" joined by ", ", then ");". For the current entries that gives exactly the old string, from "version TEXT, uuid TEXT PRIMARY KEY, " through "is_in_cart integer not null default 0);". That includes the absence of a space before the closing parenthesis. The alter statement changes only in keyword case and in losing a trailing space. "Alter table ixritra add column is_in_cart integer not null default 0 " becomes "ALTER TABLE ixritra ADD COLUMN is_in_cart integer not null default 0". SQLite treats the two identically.

Take two concrete inputs. First, a caller reads `IXRITRA_COLUMNS[6]`. Today that is "is_in_cart", and afterwards it is still "is_in_cart", because the definitions keep the same order. `IXRITRA_COLUMNS.length` stays 7. Second, a version 1 database opened with version 2 calls `onUpgrade(db, 1, 2)`. Today it runs the hand-written alter. Afterwards it runs the alter built from the shared definition, and the resulting column has the same type and default as one created by onCreate.

A test should pin three things. It should check that `IXRITRA_COLUMNS` equals the seven names in their current order. On a fresh in-memory database, it should compare the pragma table_info for ixritra with the definitions. It should also create a version 1 ixritra table without is_in_cart, run onUpgrade from 1 to 2, and check that table_info now matches a fresh install. That last check is the equivalence the shared definition is meant to guarantee.

@@ -30,19 +30,55 @@
 	 */
 	public static final HashMap INSTANCES = new HashMap();
 
+	private static final String IXRITRA_TABLE = "ixritra";
+
+	/**
+	 * Name and SQL definition of every ixritra column, in table order. IXRITRA_COLUMNS, the
+	 * create statement and the version 1 upgrade are all built from this list.
+	 */
+	private static final String[][] IXRITRA_COLUMN_DEFINITIONS = {
+		{"version", "TEXT"},
+		{"uuid", "TEXT PRIMARY KEY"},
+		{"create_time", "long not null default 0"},
+		{"last_modify_time", "long not null default 0"},
+		{"hide", "integer not null default 0"},
+		{"type", "integer not null default 0"},
+		{"is_in_cart", "integer not null default 0"}
+	};
+
 	/**
 	 * The cursor from queryIxriTra returns its columns in this order, so any read by index depends
-	 * on it.
-	 */
-	public static final String[] IXRITRA_COLUMNS = {
-		"version",
-		"uuid",
-		"create_time",
-		"last_modify_time",
-		"hide",
-		"type",
-		"is_in_cart"
-	};
+	 * on it. The order is that of IXRITRA_COLUMN_DEFINITIONS.
+	 */
+	public static final String[] IXRITRA_COLUMNS = ixriTraColumnNames();
+
+	private static String[] ixriTraColumnNames() {
+		String[] names = new String[IXRITRA_COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < IXRITRA_COLUMN_DEFINITIONS.length; i++) {
+			names[i] = IXRITRA_COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
+	private static String ixriTraColumnSql(String column) {
+		for (String[] definition : IXRITRA_COLUMN_DEFINITIONS) {
+			if (definition[0].equals(column)) {
+				return definition[0] + " " + definition[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown ixritra column: " + column);
+	}
+
+	private static String ixriTraCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(IXRITRA_TABLE).append(" (");
+		for (int i = 0; i < IXRITRA_COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(ixriTraColumnSql(IXRITRA_COLUMN_DEFINITIONS[i][0]));
+		}
+		return sql.append(");").toString();
+	}
 
 	public static final String[] PHOTO_ITEM_COLUMNS = {
 		"book_uuid",
@@ -94,7 +130,7 @@
 		// Returns an open cursor over ixritra with no grouping; the caller owns it and must close
 		// it.
 		return dbHelper.getReadableDatabase().query(
-				"ixritra",
+				IXRITRA_TABLE,
 				IXRITRA_COLUMNS,
 				selection,
 				args,
@@ -132,15 +168,7 @@
 
 		@Override
 		public final void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS ixritra (" +
-					"version TEXT, " +
-					"uuid TEXT PRIMARY KEY, " +
-					"create_time long not null default 0, " +
-					"last_modify_time long not null default 0, " +
-					"hide integer not null default 0, " +
-					"type integer not null default 0, " +
-					"is_in_cart integer not null default 0" +
-					");");
+			db.execSQL(ixriTraCreateTableSql());
 			db.execSQL("CREATE TABLE IF NOT EXISTS photo_item (" +
 					"item_id TEXT not null, " +
 					"book_uuid TEXT not null, " +
@@ -167,9 +195,10 @@
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Only a database at version 1 gains is_in_cart; a fresh install gets it from
-			// onCreate, and other version pairs change nothing.
+			// onCreate, and other version pairs change nothing. Both use the same column
+			// definition, so upgraded and fresh tables match.
 			if (oldVersion == 1 && newVersion <= 2) {
-				db.execSQL("Alter table ixritra add column is_in_cart integer not null default 0 ");
+				db.execSQL("ALTER TABLE " + IXRITRA_TABLE + " ADD COLUMN " + ixriTraColumnSql("is_in_cart"));
 			}
 		}
 	}
